Every place that reads a driver action's status spells out the raw server strings "ARRIVED_AT_INCIDENT_LOCATION", "JOB_DONE" and "JOB_CANCELLED" by hand. The same goes for picking the matching action's time out of an order's action list, and for collecting the tow-driver action ids. Both order detail screens repeat this logic, and one typo silently turns a finished job into an unfinished one. The action model itself should know these status values. It should answer whether an action is an arrival, done, cancelled or finished, and look up actions, times and ids across a list. The stored and parcelled data must stay exactly as it is.

ActionBean is a plain node action: an id, an actionTime, a status string, an address, a towDriverActionId and a lazily loaded AddressGpsBean. The status is stored and handed out as an untyped String, with only getStatus and setStatus around it. The bean has no notion of which values that string can take or what they mean for the job.

The callers carry that meaning instead. The order detail screen under the order package checks "ARRIVED_AT_INCIDENT_LOCATION".equals(actionBean.getStatus()) to set rescueTime. It then checks "JOB_DONE" or "JOB_CANCELLED" to set doneTime, and fills actionStrings[i] from getTowDriverActionId. The technical order detail screen repeats the done-or-cancelled test and the id collection. Those screens probably loop over the driverActions list that OrderJobInfo holds, and each matching entry overwrites the previous value, so the last match in list order wins. This is the real gap. The status vocabulary, the finished rule and the lookup over a list of actions all belong to this model, yet they are copied as literals into every screen. A misspelt literal compiles fine and never matches.

I want the bean to own three things. First, named values for the three statuses the screens depend on. Second, per-action questions: does this action have one of these statuses, is it an arrival, is it done, is it cancelled, is the job finished. Third, static lookups over a List of actions: the last action with a given status, that action's time with a fallback, and the tow-driver action ids in list order.

The values become public static final String constants at the top of the class. Their text is identical to the literals used today, so anything comparing against the old literal still gets the same result. LitePal skips static fields when it builds the table, and Java serialization and Gson ignore static fields too. The database columns, the Serializable form and any JSON mapping for OrderJobInfo therefore stay exactly as they are. The Parcel order in writeToParcel and the Parcel constructor does not change at all, because no instance field is introduced.

I use String constants rather than an enum. The status field has to stay a String, since it is persisted and arrives from the server. An enum would need a parse step with a policy for unknown values, and it would tempt me to change getStatus, which the callers use. Constants plus boolean helpers give the typo safety without touching the stored format. TripAct can keep passing getStatus to TaskStatusUtils.getTripStatus.

The core of the per-action helpers is hasStatus with a varargs list of candidates. It returns false when status is null or when no candidates are given. Otherwise it compares with status.equals(candidate), which is exactly as case-sensitive as the callers' current "JOB_DONE".equals(...). isArrivedAtIncidentLocation, isJobDone and isJobCancelled each delegate to it with one constant. isFinished passes both STATUS_JOB_DONE and STATUS_JOB_CANCELLED, which is the rule the done-time branch uses today. A null candidate inside the varargs simply never matches, because status is known to be non-null at that point.

For the list lookups I follow the callers' overwrite behaviour rather than sorting by actionTime. findLast walks the list from the end and returns the first entry whose hasStatus matches, so list order wins even when a later entry carries a smaller time. Choosing the greatest actionTime instead would quietly change which time the screens show whenever the server sends entries out of order. The javadoc states the list-order rule so nobody assumes otherwise. findLast returns null for a null list, for no match and for an empty candidate list, and it skips null elements instead of throwing.

findActionTime wraps findLast and returns the matching action's getActionTime, or the caller's fallback when nothing matches. The fallback matters because a screen that never sees JOB_DONE should keep whatever it had. Forcing 0 could later be formatted as the epoch, so I leave that choice to the caller.

getTowDriverActionIds builds a String array the size of the list and fills it in order with getTowDriverActionId. A null element gives a null slot, so the indices line up with the list. A null list gives an empty array rather than null, so a caller can iterate without a check. The method needs java.util.List, which is the only new import. ActionBean.java already imports Serializable from java.io, and List comes from the standard library.

A concrete case helps. Take a list of three actions: ARRIVED_AT_INCIDENT_LOCATION at 1000, ARRIVED_AT_INCIDENT_LOCATION at 2000, then JOB_DONE at 3000. The per-action loop the screens probably run ends with rescueTime at 2000 and doneTime at 3000. With the new code, findActionTime(list, 0, STATUS_ARRIVED_AT_INCIDENT_LOCATION) returns 2000 and findActionTime(list, 0, STATUS_JOB_DONE, STATUS_JOB_CANCELLED) returns 3000, the same pair. Now swap the last entry for JOB_CANCELLED at 2500. isFinished is true for it, and findActionTime for the done-or-cancelled pair returns 2500. An action whose status is the lower-case "job_done" fails the callers' current equals check and also fails isJobDone, so case handling does not drift.

Nothing existing changes behaviour. getStatus, setStatus, the getGpsLocation lazy query, save writing the location first, the Creator and both parcel methods remain exactly as written. The callers keep compiling and keep getting what they get today. Moving them onto the helpers can be a separate step. The header comment and the class javadoc get a sentence about the status constants and list lookups, so the description of the class stays complete. Every existing statement in them remains true.

A test should pin down several things. hasStatus must return false for a null status and for an empty candidate list. isFinished must be true for both JOB_DONE and JOB_CANCELLED and false for ARRIVED_AT_INCIDENT_LOCATION. findLast must prefer the later list entry over a larger actionTime earlier in the list, and must skip null elements. findActionTime must return the fallback for null, empty and non-matching lists. getTowDriverActionIds must return an empty array for null and keep index alignment with a null element. A parcel round trip should also confirm that id, status, actionTime and address survive unchanged. That proves the static constants did not disturb the Parcel layout.

@@ -3,7 +3,8 @@
  * holds a time, a status, an address, a tow-driver action id and a linked AddressGpsBean. The GPS
  * record is loaded lazily from the database by this action's id, and save() writes it before the
  * action itself. writeToParcel and the Parcel constructor must read and write the fields in the
- * same order.
+ * same order. The known status values live here as constants, together with checks on a single
+ * action and lookups of actions, times and tow-driver action ids across a list of actions.
  */
 package com.symenex.trailerplatform.model.bean;
 
@@ -11,14 +12,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.LitePal;
 
 /**
  * 节点操作
+ * Status values compared by the order screens are available as the STATUS_ constants.
  */
 
 public class ActionBean extends ObservableLitePalSupport implements Serializable, Parcelable {
+
+    // Static, so LitePal, serialization and the Parcel layout do not see them.
+    public static final String STATUS_ARRIVED_AT_INCIDENT_LOCATION = "ARRIVED_AT_INCIDENT_LOCATION";
+    public static final String STATUS_JOB_DONE = "JOB_DONE";
+    public static final String STATUS_JOB_CANCELLED = "JOB_CANCELLED";
 
     private int id;
     private long actionTime;
@@ -38,6 +46,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status equals one of the given statuses. The comparison is
+     * case-sensitive, and a null status or an empty candidate list matches nothing.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (status == null || statuses == null) return false;
+        for (String candidate : statuses) {
+            if (status.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    public boolean isArrivedAtIncidentLocation() {
+        return hasStatus(STATUS_ARRIVED_AT_INCIDENT_LOCATION);
+    }
+
+    public boolean isJobDone() {
+        return hasStatus(STATUS_JOB_DONE);
+    }
+
+    public boolean isJobCancelled() {
+        return hasStatus(STATUS_JOB_CANCELLED);
+    }
+
+    /**
+     * The job has ended, either done or cancelled.
+     */
+    public boolean isFinished() {
+        return hasStatus(STATUS_JOB_DONE, STATUS_JOB_CANCELLED);
     }
 
     public String getAddress() {
@@ -87,6 +126,42 @@
 
     public void setTowDriverActionId(String towDriverActionId) {
         this.towDriverActionId = towDriverActionId;
+    }
+
+    /**
+     * Returns the last action in the list whose status is one of the given statuses, or null
+     * when none matches. List order wins over actionTime: a later entry replaces an earlier one
+     * even if its time is smaller. Null entries are skipped.
+     */
+    public static ActionBean findLast(List<ActionBean> actions, String... statuses) {
+        if (actions == null) return null;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            ActionBean action = actions.get(i);
+            if (action != null && action.hasStatus(statuses)) return action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actionTime of the action found by findLast, or fallback when none matches.
+     */
+    public static long findActionTime(List<ActionBean> actions, long fallback, String... statuses) {
+        ActionBean action = findLast(actions, statuses);
+        return action == null ? fallback : action.getActionTime();
+    }
+
+    /**
+     * Returns the towDriverActionId of every action in list order. A null list gives an empty
+     * array and a null entry gives a null id at the same index.
+     */
+    public static String[] getTowDriverActionIds(List<ActionBean> actions) {
+        if (actions == null) return new String[0];
+        String[] ids = new String[actions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ActionBean action = actions.get(i);
+            ids[i] = action == null ? null : action.getTowDriverActionId();
+        }
+        return ids;
     }
 
 
